A customer item holds its sites, clouds, web users and domains as plain arrays that can only be fetched or replaced whole. Code that wants to attach or drop a single record has to allocate a new array, copy the rest, handle an array that was never set, and store it back. Let callers attach one record at the end, or take one out, for each of the four. Removal goes by the same object, reports whether anything was taken, and leaves an empty array after the last one. Attaching null is refused with an IllegalArgumentException. Existing getters and setters keep working as today.

The item offers exactly two operations for each group of related records: a getter that returns the array and a setter that stores whatever array it is given. setSites, setClouds, setWebUsers and setDomainItems are all a single assignment. That suits a loader that has the full set in hand, and CustomerLogic does just that when it passes a freshly built site array to setSites. It does not suit code that has one more record to attach or one to drop.

Take an item whose sites are {a, b} and a caller who wants to attach c. Today the caller reads getSites, allocates an array of three, copies two elements, puts c in the last slot and calls setSites. If the clouds were never set, getClouds returns null, and the same sequence written for clouds fails on the length unless the caller thinks of that case. All of this is about how the item keeps its records, so it belongs with the item and not in each caller.

I want a pair of operations per group: one that puts a record at the end and one that takes a record out. Their names follow the existing accessors, so the domain pair ends in DomainItem just as getDomainItems and setDomainItems do. The work is the same four times over, so two private static generic helpers, append and without, do the array handling, and each public method only names its field and its array type.

The obvious alternative is to turn the fields into lists. That makes appending trivial, but the getters and setters trade in arrays and callers rely on it: CustomerLogic loops over getSites and checks it for null first. With lists inside, every getter has to convert, and null and empty have to be told apart by extra state. The gain does not pay for that, so the arrays stay and are replaced when their content changes.

Replacing instead of altering has a useful effect. append always builds a new array, and without builds one when it finds the record. An array that somebody fetched earlier keeps its length and content, so a loop over getSites that removes sites as it goes still visits every site it started with. The setters store the caller's own array without copying, so writing into the held array would also reach back into the caller's data.

Null needs a decision on each side. For append, a null array counts as empty, so attaching a cloud to an item with no clouds gives an array of one. For without, a null array stays null and nothing is reported as removed. A loader's null probably means that the records were not fetched, and an attempt to remove something should not turn that into a statement that there are none.

The opposite case is removal of the last record. From {a}, removing a leaves an array of length zero and not null. The group was known and is now empty, which differs from never having been set. A caller that checks for null before looping handles both without change.

Attaching null is different again. A null element would sit quietly in the array until some later loop dereferences it, far from the mistake. append therefore throws an IllegalArgumentException before it touches anything, and the field keeps its old array. The setters do not look inside the arrays they receive and I leave that alone, since refusing an array there could break something that passes today.

Removal has to say what counts as the same record. equals is the natural candidate, but whether the four item types define it, and on what, still has to be checked, and a loose definition could take out the wrong record. I compare references instead. The caller picks the record out of the array it got from the getter and hands that same object back, which is unambiguous. If the same object is held twice, only the first occurrence goes. The price is that an equal copy, for example one that has travelled through a remote call, is not found and the method returns false, so the comments say so.

There is a subtle point about array types. A SiteItem array variable may legally hold an array of some subclass, and a plain copy keeps that runtime type, so storing an ordinary site in it would throw an ArrayStoreException. append therefore takes the wanted array class and uses the form of Arrays.copyOf that accepts it. The same call covers the null case, starting from an empty Object array. without only moves elements that are already there, so it can keep the runtime type as it is.

With the new lines, sites of {a, b} plus c become {a, b, c}, and an array fetched before the call still has two elements. Removing b then finds it at index 1, makes a copy of length two holding {a, b}, and moves the one element behind b down to index 1, which gives {a, c} and returns true. Removing b a second time finds nothing, the helper hands back the very array it was given, and the comparison of the two references yields false.

The class works with the XML binding annotations, so I have to be careful about what new public methods look like. Methods that start with add or remove do not form a getter and setter pair, so they should not be picked up as properties, and no field is added or renamed. The item also travels through the remote customer stub. If the class declares no explicit serial version, new public methods change the computed one, so both ends have to be deployed from the same build. That is probably the practice already, but it needs checking before release.

The opening comment states that clouds, domains and the IPex item are filled only through setters. That stops being true for clouds and domains, so it has to change: the constructors still do not fill those two, but the new methods do as well as the setters, while the IPex item is still set only through its setter. The comment should also mention that single records can be added and removed. None of this saves anything; the item remains a carrier, and whether an update writes the attached records is up to the logic that receives it.

A test should pin down, for each of the four groups, attaching to an unset array and to a filled one, with the order kept. It should remove the first, a middle and the last record, and check the empty array after the only record goes. It should also cover a removal that finds nothing, on a null and on a filled array, and confirm that the field is unchanged. Two more cases are worth having: attaching null throws and leaves the array alone, and an array fetched before a change stays as it was. Running all four groups matters because the likeliest slip in such repeated methods is one that writes to the wrong field.

@@ -2,9 +2,11 @@
  * Carries one customer record and what hangs off it: sites, clouds, web users, domains and an IPex
  * info item, next to the generated customer fields. The shorter constructors chain into the
  * five-argument one, passing null for each argument they lack. That constructor hands the uda list
- * and attachments to the base class setters and keeps sites and web users here. Clouds, domains
- * and the IPex item are filled only through setters, and the customer instance id serves as both
- * inst id and object id.
+ * and attachments to the base class setters and keeps sites and web users here. No constructor
+ * takes clouds, domains or the IPex item; those are filled afterwards. Single sites, clouds, web
+ * users and domains can be added and removed; each such change stores a new array, so an array
+ * fetched earlier keeps its content. The customer instance id serves as both inst id and object
+ * id.
  */
 package com.pellero.middle.transport;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -114,6 +117,25 @@
     public void setSites(SiteItem[] sites) {
         this.sites = sites;
     }
+
+    /**
+     * @param site
+     *            the site to put after the present ones, not null
+     */
+    public void addSite( SiteItem site ) {
+        sites = append( sites, site, SiteItem[].class );
+    }
+
+    /**
+     * @param site
+     *            the site to take out; it must be the same object, an equal copy is not found
+     * @return true if the site was held here
+     */
+    public boolean removeSite( SiteItem site ) {
+        SiteItem[] before = sites;
+        sites = without( before, site );
+        return sites != before;
+    }
     
     public CloudItem[] getClouds() { 
     	return clouds;
@@ -124,6 +146,25 @@
     }
 
     /**
+     * @param cloud
+     *            the cloud to put after the present ones, not null
+     */
+    public void addCloud( CloudItem cloud ) {
+        clouds = append( clouds, cloud, CloudItem[].class );
+    }
+
+    /**
+     * @param cloud
+     *            the cloud to take out; it must be the same object, an equal copy is not found
+     * @return true if the cloud was held here
+     */
+    public boolean removeCloud( CloudItem cloud ) {
+        CloudItem[] before = clouds;
+        clouds = without( before, cloud );
+        return clouds != before;
+    }
+
+    /**
      * @return the webUsers
      */
     public UserItem[] getWebUsers() {
@@ -137,6 +178,25 @@
     public void setWebUsers(UserItem[] users) {
         webUsers = users;
     }
+
+    /**
+     * @param user
+     *            the web user to put after the present ones, not null
+     */
+    public void addWebUser( UserItem user ) {
+        webUsers = append( webUsers, user, UserItem[].class );
+    }
+
+    /**
+     * @param user
+     *            the web user to take out; it must be the same object, an equal copy is not found
+     * @return true if the web user was held here
+     */
+    public boolean removeWebUser( UserItem user ) {
+        UserItem[] before = webUsers;
+        webUsers = without( before, user );
+        return webUsers != before;
+    }
     
     public DomainItem[] getDomainItems() {
     	return theDomain;
@@ -144,6 +204,25 @@
     
     public void setDomainItems( DomainItem[] theDomain ) {
     	this.theDomain = theDomain;
+    }
+
+    /**
+     * @param domain
+     *            the domain to put after the present ones, not null
+     */
+    public void addDomainItem( DomainItem domain ) {
+        theDomain = append( theDomain, domain, DomainItem[].class );
+    }
+
+    /**
+     * @param domain
+     *            the domain to take out; it must be the same object, an equal copy is not found
+     * @return true if the domain was held here
+     */
+    public boolean removeDomainItem( DomainItem domain ) {
+        DomainItem[] before = theDomain;
+        theDomain = without( before, domain );
+        return theDomain != before;
     }
 
     
@@ -194,5 +273,37 @@
         return owned;
     }
 
+    /**
+     * Returns a new array of the given type with the item behind the current ones. A null array
+     * counts as empty.
+     */
+    private static <T> T[] append( T[] current, T item, Class<T[]> arrayType ) {
+        if( item == null ) {
+            throw new IllegalArgumentException( "The item to add must not be null" );
+        }
+        Object[] held = current == null ? new Object[0] : current;
+        T[] joined = Arrays.copyOf( held, held.length + 1, arrayType );
+        joined[held.length] = item;
+        return joined;
+    }
+
+    /**
+     * Returns a new array lacking the first occurrence of the item, or the current array itself,
+     * null included, if the item is not in it. Removing the only item gives an empty array.
+     */
+    private static <T> T[] without( T[] current, T item ) {
+        if( current == null ) {
+            return null;
+        }
+        for( int i = 0; i < current.length; i++ ) {
+            if( current[i] == item ) {
+                T[] remaining = Arrays.copyOf( current, current.length - 1 );
+                System.arraycopy( current, i + 1, remaining, i, remaining.length - i );
+                return remaining;
+            }
+        }
+        return current;
+    }
+
 
 }
